The settings screen uploads whatever portrait file it is given. Nothing lets the caller cap the file size, so an oversized photo still shows the loading indicator, goes over the network and is turned down by the server or left to time out. When that happens the user sees nothing, because upload errors are only logged. The screen should be able to set a maximum portrait size. A file over that limit should be refused straight away with a message stating the limit, and no request should be sent. When no limit is set, uploads should behave as they do now.

Right now `uploadUserPic` passes the `File` directly to `mInteractor.uploadUserPic`. The listener's `onStart` shows the loading indicator. `onSuccess` stores the new URL through `UserManage` and posts `RefreshPortraitEvent` and `RefreshFeedListEvent`. `onError` hides the loading indicator and logs the code and message with `LogUtil.d`. It shows nothing to the user, and its comment says the local preview the activity already set stays in place. So a file that is too large for the backend costs a full round trip and ends silently, while the screen shows a portrait the server never accepted.

The fix belongs in the presenter, because the presenter decides whether a request is made at all. I want a limit in bytes that the activity can set. It defaults to no limit, so every caller that never sets it keeps today's behaviour exactly. That matters because the activity only constructs `PersonSettingPresenter` and calls into it. It probably does not know about any limit yet, and it must keep compiling and working unchanged. I'll store the limit in a private `long` field, expose it through a public setter and getter, and treat 0 or a negative value as "no limit".

An alternative would be to show the server's message in `onError` and rely on the server to reject large files. That still sends the whole file before the user learns anything. It also cannot state the limit, because the limit would live only on the server. Checking `file.length()` before calling the interactor stops the request early and lets me say exactly what the limit is. Compressing or rescaling the image here would be a much larger change, and it would also mean the presenter alters the user's picture. Refusing with a clear message is the small, honest version.

The check runs at the top of `uploadUserPic`, before the interactor is touched. It rejects only when a positive limit is set, the file is non-null, and `file.length()` is strictly greater than the limit. A file exactly at the limit is allowed. A file that does not exist reports a length of 0, so it passes through to the interactor as it does today; this change does not try to redefine what happens to missing files. On rejection it calls `getView().showToast(...)`, logs the size and limit through `LogUtil.d` as the error path already does, and returns. No `showLoading` has been shown at that point, so `hideLoading` is not needed.

For the message I'll add a small static `formatSize` helper at the end of the class. It prints megabytes or kilobytes with one decimal, and plain bytes below 1024. It uses `String.format(Locale.US, ...)` so the decimal separator does not change with the device locale, which needs a `java.util.Locale` import next to the existing `java.io.File` import.

Two examples. With the limit set to 2097152 and a 3500000-byte photo, the current code shows loading and starts the upload. The new code shows "Picture is too large, the limit is 2.0 MB" and sends nothing. With the same limit and an 800000-byte photo, both versions upload, and success still stores the URL and posts both events in the same order. With the limit set to 500000, the message reads "488.3 KB".

Nothing else in the file needs to change. `logout` is untouched. The `onSuccess` and `onError` bodies stay as they are, and so do their comments, which remain true for uploads that do go out. One thing still to check is that the activity's own local preview is probably set before it calls `uploadUserPic`. If so, a rejected file leaves that preview showing, just as a failed upload does today. Whether the activity should pick the file size first is a follow-up for the activity, not for this class.

A test should pin down the boundaries and the default. With no limit set, any size calls the interactor. With a limit set, a file of exactly the limit calls the interactor, while a file one byte over does not: the view gets one `showToast` and no `showLoading`. Setting 0 or a negative value restores the unlimited behaviour. A separate small test on the formatting should cover the byte, KB and MB cases.

@@ -20,10 +20,27 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PersonSettingPresenter extends Presenter<IPersonSetting> {
 
     UserInteractor mInteractor = new UserInteractorImpl();
+
+    /** Largest portrait file accepted for upload, in bytes; 0 or less means no limit. */
+    private long mMaxUploadBytes = 0;
+
+    /**
+     * Sets the largest portrait file that uploadUserPic will send. Larger files are refused with a
+     * toast before any request is made. Pass 0 or a negative value to remove the limit, which is
+     * the default.
+     */
+    public void setMaxUploadBytes(long maxBytes) {
+        mMaxUploadBytes = maxBytes;
+    }
+
+    public long getMaxUploadBytes() {
+        return mMaxUploadBytes;
+    }
 
     public void logout(){
         mInteractor.logout(new BaseRequestListener() {
@@ -49,6 +66,12 @@
     }
 
     public void uploadUserPic(File file) {
+        if (mMaxUploadBytes > 0 && file != null && file.length() > mMaxUploadBytes) {
+            // Refused locally: no request is made, so no loading indicator has been shown.
+            getView().showToast("Picture is too large, the limit is " + formatSize(mMaxUploadBytes));
+            LogUtil.d("upload skipped, size:" + file.length() + ",limit:" + mMaxUploadBytes);
+            return;
+        }
         mInteractor.uploadUserPic(file, new BaseObjectRequestListener<UploadImageModel>() {
 
             @Override
@@ -81,4 +104,14 @@
         });
     }
 
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
+        if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return bytes + " B";
+    }
+
 }
